The engine contract gives no one-line view of an engine's state for logs. Anyone writing an error or state log has to collect the session id, status, running flag, queue count and scene by hand. The scene is also hard to read from the codes alone: PC and CLOUD_GAME both report 0, and CLOUD_PHONE is 2 in reports but 1 elsewhere. I want a consistent, unambiguous description for logs.

The engine interface exposes its state through separate accessors: getSessionId, getStatus (a bare int), isRunning, getQueueCount and getRecord. Nothing combines them, so every call site that wants to log an engine's situation builds its own string. Those strings will probably differ from each other, or leave out a field.

The scene is the worse case. CloudScene has three converters and they do not agree. getCloudSceneIntForReport gives 2 for CLOUD_PHONE, 1 for CLOUD_APPLICATION, and 0 for CLOUD_GAME, PC and null. getCloudSceneInt gives 1 only for CLOUD_PHONE. getCloudSceneStr gives the cloud game label to null, CLOUD_GAME and PC. So a log built from any one of these cannot tell PC from a cloud game. A CLOUD_PHONE value of 1 or 2 also means nothing unless you know which converter produced it.

I plan two read-only additions. The first is a static describeForLog on CloudScene. It prints the enum name (or "null") followed by all three derived codes, so the log keeps the real scene and shows how each converter collapses it.

The second is a default method describeStateForLog on ICGEngine. It joins session id, status, running flag, queue count and the scene description. The scene comes from getRecord().getCloudScene(). getRecord is annotated non-null, and CGRecord.getCloudScene falls back to CLOUD_GAME when its field is unset, so that chain probably never yields null. describeForLog handles null anyway, because it is public and static and other callers may pass null.

I considered changing the existing converters so PC gets its own code, but that would alter values sent in reports and shown to users, and the task is only about diagnostics. I also considered making implementations override a toString-like method. A default method is better: it works for every implementation without touching them. Apart from CGRecord.getCloudScene and the static CloudScene.describeForLog, it only calls abstract methods already in the contract, and those calls are read-only. Any existing implementation keeps compiling unless it already declares a method with the same name, which is unlikely. Nothing existing changes behaviour.

Examples under the new lines:
- describeForLog(CLOUD_PHONE) gives "CLOUD_PHONE(report=2, int=1, label=云手机)".
- describeForLog(PC) gives "PC(report=0, int=0, label=云游戏)". Today, logging the report code alone would give just 0, indistinguishable from a cloud game.
- describeForLog(null) gives "null(report=0, int=0, label=云游戏)".
- For an engine with session "s1", status 3, running, an empty queue and a CLOUD_GAME record, describeStateForLog gives "ICGEngine{sessionId=s1, status=3, running=true, queueCount=0, scene=CLOUD_GAME(report=0, int=0, label=云游戏)}".

A test should pin the exact string for each enum constant and for null, and check that PC and CLOUD_GAME produce different strings. With a stub engine, it should also confirm that describeStateForLog contains each accessor's value and that a null session id is printed as "null" rather than throwing.

@@ -98,6 +98,18 @@
             }
             return 0;
         }
+
+        /**
+         * Diagnostic description for logs: the enum name (or "null") followed by every code
+         * derived from it, e.g. "CLOUD_PHONE(report=2, int=1, label=云手机)". Because the name is
+         * kept, PC and CLOUD_GAME stay distinguishable in logs even though their codes match.
+         */
+        public static String describeForLog(CloudScene scene){
+            String name = scene == null ? "null" : scene.name();
+            return name + "(report=" + getCloudSceneIntForReport(scene)
+                    + ", int=" + getCloudSceneInt(scene)
+                    + ", label=" + getCloudSceneStr(scene) + ")";
+        }
     }
 
     // =============================================== CONNECTION EVENT ===========================================
@@ -395,6 +407,20 @@
     String getSessionId();
 
     /**
+     * One-line snapshot of the engine for logs and error reports: session id, numeric status,
+     * running flag, queue count and the cloud scene of getRecord(), described with
+     * CloudScene.describeForLog. Only reads state through the other methods of this interface.
+     */
+    default String describeStateForLog() {
+        return "ICGEngine{sessionId=" + getSessionId()
+                + ", status=" + getStatus()
+                + ", running=" + isRunning()
+                + ", queueCount=" + getQueueCount()
+                + ", scene=" + CloudScene.describeForLog(getRecord().getCloudScene())
+                + "}";
+    }
+
+    /**
      * 获取渲染的view
      */
     @Deprecated
